The cart reports an item count in which each weighed product counts as one item, so the actual weight on sale is lost. The cashier screens need the cart's total weight of weighed goods, alongside the item count, without changing how that count is worked out.

getAllQty walks the product lines and counts a weighing product with positive weight as a single item. Every other line adds its num. That is the right figure for an item count, but the weights themselves are discarded. A cart with a 0.35 weighted line and a line with num 2 reports allQty 3, and nothing on the cart says how much was weighed. Any screen that wants to show total weight would have to repeat the loop and the weighing test itself.

I want a second aggregate getter next to getAllQty that applies the same test, isWeighingProduct() and getWeight() greater than 0, and sums getWeight() instead of counting. Changing getAllQty is not an option. It is a stored field and its result is what callers rely on today. Adding a persisted weight field is also a poor fit. It would change what Realm stores, and a stored copy would go stale as lines change. Since allQty is recomputed on every read anyway, a derived value that stores nothing is simpler and cannot drift. Because Realm builds its schema from fields and not methods, no storage changes.

Edge cases follow the existing loop. With a null or empty product list, the weight is 0. This reads products directly, as getAllQty does, and does not call getProducts(), so reading the weight never creates a list. A weighing line with weight 0 or less contributes nothing, which matches getAllQty sending such a line down the num branch. Non-weighing lines contribute nothing. Under both the present and new lines, the 0.35-plus-num-2 cart gives allQty 3. The new getter gives 0.35 for it. A cart holding only two non-weighing lines gives 0. The class header comment says both getters write to their fields, so I also note there that the new getter stores nothing.

A test should build a cart with a weighted line of 0.35, a weighted line of 0.5, and a plain line of num 2. It should expect a weight of 0.85 and an allQty of 4, and it should check that an empty cart gives 0.

@@ -3,6 +3,7 @@
  * discount and sale-rule fields. Fields marked @Ignore (bound member, selection flag, bill type)
  * live only in memory and are not stored by Realm. getOrderId builds an id on first read and
  * getAllQty recounts from the product lines on every call, so both getters write to their fields.
+ * getAllWeight sums the weights of the weighing lines on every call and, unlike them, stores nothing.
  * total is not derived here; it holds whatever a caller sets.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
@@ -92,6 +93,22 @@
         return allQty;
     }
 
+    /**
+     * Sums the weight of every weighing product line with positive weight; other lines add nothing.
+     * The result is not stored, so Realm does not persist it; with no product lines it returns 0.
+     */
+    public double getAllWeight() {
+        double weight = 0;
+        if (CollectionUtils.isNotEmpty(products)){
+            for (CartProductBean productBean:products){
+                if (productBean.isWeighingProduct()&&productBean.getWeight()>0){
+                    weight += productBean.getWeight();
+                }
+            }
+        }
+        return weight;
+    }
+
     public void setAllQty(double allQty) {
         this.allQty = allQty;
     }
